Every reminder (premium, streak, one-time) is posted on the "Others" notification channel, but this class never makes sure that channel exists. On Android 8 and later a notification sent to a missing channel is silently dropped, and the worker still reports success. So whether a reminder shows up depends on some other part of the app having created the channel first, which a background worker cannot count on. Reminders should always be shown when notifications are allowed. A channel that already exists, whether set up elsewhere or adjusted by the user, must keep its settings.

Today `post` sets the intent flags and builds a `PendingIntent` keyed by the caller's id. It then builds a `NotificationCompat.Builder` for the literal channel "Others" and hands the result to `NotificationManagerCompat.from(context).notify(id, ...)`. `remind` guards this with the `POST_NOTIFICATIONS` check and returns `Result.success()` whatever happens. Nothing here creates the channel or checks that it exists. On Android 8 and later the system discards a notification whose channel is unknown. It only writes a log line, so no exception reaches the `catch` block and nothing signals the failure.

The cause is an ordering assumption. The channel is probably created somewhere in the activity code. But WorkManager runs these workers in whatever process happens to be alive when they are due. The premium reminder is scheduled from MainActivity with a two-day initial delay and a three-day period, and the streak and one-time reminders also come through `remind`. All three share the same dependency on something else having set up "Others" earlier. A fresh install, cleared app data, or a code path that never opens the screen that registers channels would leave every reminder invisible.

The fix belongs here because this class is the single place that posts reminders. I want a small static helper that makes sure the channel exists, and `post` calls it just before building the notification. Both `WmStreakNotify` and the one-time sender go through `remind` and therefore `post`, so they get the fix with no change to their calls. Their ids 202 and 203 and their signatures stay the same.

I have two obvious ways to create the channel. Calling `createNotificationChannel` unconditionally is idempotent for importance, but the system does apply a new name or description to an existing channel. That would overwrite whatever name another part of the app registered, possibly a translated one. So I look the channel up first with `getNotificationChannelCompat(CHANNEL_ID)` and create it only when that returns null. An existing channel, including one whose importance the user has lowered or turned off, stays exactly as it is. That matters because the system does not let an app raise importance back, and the app should not appear to try.

For the new channel I use `NotificationChannelCompat.Builder` from androidx.core, the same library that already supplies `NotificationCompat` and `NotificationManagerCompat`. This avoids any branching on the API level in this file. Below Android 8, `getNotificationChannelCompat` returns null and `createNotificationChannel` does nothing, so older devices behave exactly as now. The importance is `IMPORTANCE_DEFAULT`, matching the `PRIORITY_DEFAULT` the builder already sets for pre-channel devices. I have no string resource I can be sure of for a display name, so the name is the literal "Others", the same text as the id. A channel created elsewhere keeps its own name, because I never touch an existing one.

The channel id moves into a constant, `CHANNEL_ID`, and the builder uses it. That way the lookup, the creation and the posting cannot drift apart. The value stays "Others" because existing installs already have a channel under that id with user settings attached. Renaming it would orphan those settings and start a second channel, which is exactly what I must avoid. The helper call sits inside the existing `try`, so any unexpected failure while creating the channel is logged like every other failure in `post` and the worker still reports success. The comments on `post` and at the top of the file need updating so they say the channel is created on demand.

An example. On an Android 13 device with the permission granted and no "Others" channel registered, `remindPremium` today builds the notification and calls `notify(201, ...)`. The system drops it because the channel does not exist, and `Result.success()` comes back. With the new lines, `ensureChannel` finds no channel, creates "Others" with default importance, and notification 201 appears with the premium title and text. A tap opens MainActivity with `fromCardView` set to `fromCardNotifyPremium`. On a device where "Others" already exists, say at low importance because the user turned it down, the lookup returns the channel, nothing is created or changed, and the notification is posted as before.

Edge cases. If the permission is denied, `remind` never reaches `post`, so no channel is created either. That is harmless, and the channel appears once reminders can actually be shown. Running several workers at once is also fine. Two concurrent creations of the same id just leave one channel. Same-id replacement, `setAutoCancel`, and the `FLAG_UPDATE_CURRENT` handling of extras are untouched.

A test, probably with Robolectric on API 26 or later, should pin down three behaviours. First, calling `remind` with a granted permission and no channel leaves a channel "Others" with default importance and an active notification with the given id. Second, when a channel "Others" with a different name and importance is registered beforehand, both survive the call unchanged. Third, on an API level below 26 the call still posts the notification and nothing fails.

@@ -3,7 +3,8 @@
  * remind checks the notification permission and then calls post. Each caller passes its own id,
  * which serves both as the PendingIntent request code and as the notification id. As a result,
  * reminders with different ids stay separate, while a new one with the same id replaces the old
- * one.
+ * one. All reminders share one channel, which post creates on first use if it is missing, so a
+ * worker that runs before any screen has set up channels still gets its reminder shown.
  */
 package com.ixnonor.crafts.work_manager;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,12 @@
 
 // Periodic premium reminder; a tap opens MainActivity's premium offer.
 public class WmPremiumlNotify extends Worker {
+    // Channel every reminder is posted on. The id must stay "Others": existing installs keep the
+    // user's settings for the channel under this id.
+    static final String CHANNEL_ID = "Others";
+    // Name used only when this class has to create the channel itself.
+    private static final String CHANNEL_NAME = "Others";
+
     public WmPremiumlNotify(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -53,7 +61,23 @@
         return Result.success();
     }
 
-    // Posts a reminder on channel "Others" that opens the given intent.
+    // Creates the reminder channel when it does not exist yet. On Android 8 and later a
+    // notification sent to a missing channel is dropped without any error, so this runs before
+    // every post. An existing channel is left untouched, so a name set elsewhere and any
+    // importance the user chose stay as they are. Below Android 8 there are no channels: the
+    // lookup returns null and the creation does nothing.
+    static void ensureChannel(Context context) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (manager.getNotificationChannelCompat(CHANNEL_ID) != null)
+            return;
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(CHANNEL_NAME)
+                .build();
+        manager.createNotificationChannel(channel);
+    }
+
+    // Posts a reminder on the reminder channel, creating the channel first if it is missing, that
+    // opens the given intent.
     static void post(Context context, Intent intent, int id, int title, int text) {
         try {
             // setFlags replaces any flags the intent already had.
@@ -61,7 +85,9 @@
             // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
             // request code instead of keeping the old ones.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Others")
+            // Make sure the channel exists; otherwise the system silently discards the reminder.
+            ensureChannel(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.notifications_icon)
                     .setContentTitle(context.getString(title))
                     .setContentText(context.getString(text))
